The number row repeats itself where it should not. The constructor builds the label column and the field column with the same box-and-strut steps written out twice, with the widths as bare numbers. The list shape used to save and restore the field text is spelled out separately in the constructor and in getRenderingObject. valueList parses fragments in two separate places, once per space and once for the tail. I want this simplified so each rule lives in one place, with the layout, the saved format and the parsing results all staying exactly as they are.

The constructor builds a horizontal box out of two columns. Each column is a vertical box that starts with a horizontal strut, which sets its minimum width, followed by the content. For the label the content is a JPanel with a BorderLayout wrapping the JLabel, and the column is 50 wide. For the field the content is the bare JTextField, and the column is 120 wide. A 5-pixel strut sits between the two. The same three steps appear twice: create a vertical box, add the strut, add the content. The code reuses one `vBox` variable for both columns, so a reader has to track which box is being filled at each line. The numbers 50, 5 and 120 appear only as literals in the middle of those steps.

In the middle of that layout code is the restore logic. It casts the rendering object to a List, takes element 0, and sets its toString into the field if the element is not null. getRenderingObject builds the matching shape by putting the field text into a fresh ArrayList. These two places together define a saved format that stored user input depends on, yet nothing ties them together except a comment. If one changes, the other has to be found by hand.

valueList works on a char array with a StringBuffer fragment. Every space character turns the buffer into a string, resets it, and sends it to parseWhole. After the loop, a second call to parseWhole flushes the buffer if it is not empty. So there are two parse sites with slightly different rules: inside the loop an empty fragment is still parsed, and at the end it is skipped. The comments exist mainly to explain that asymmetry.

My plan is small private helpers rather than any new abstraction. I will add a `column` helper that takes a component and a minimum width and returns the vertical box. The constructor then reads as three additions to the row: label column, gap, field column. The widths and the gap become named constants, LABEL_MIN_WIDTH, FIELD_MIN_WIDTH and COLUMN_GAP, with the same values 50, 120 and 5. The label still goes into its BorderLayout panel first, so the panel is the component the column receives, exactly as today. The strut is still the first child of each vertical box, so the minimum widths do not change.

For the saved format I will add a static `savedText` that reads the text back out of a rendering object, and a static `renderingObjectFor` that wraps a string in the list. I will put them next to each other so the format is written once, in one spot. getRenderingObject delegates to `renderingObjectFor` with the field text. The constructor asks `savedText` for a string and sets it only if the result is non-null. I considered a small value class for the rendering object, but callers and saved data already pass around a plain List. Changing that type would change the stored format, which I must not do.

The comment above the restore code says a non-null rendering object must be a List whose first element is the saved text. I move that contract onto `savedText`'s doc comment so it is not lost. `savedText` also takes over the null check on the rendering object itself. A null still means no pre-fill, and a non-null non-List still fails with a ClassCastException, as it does today.

One edge case changes in principle but not in outcome. Today, if element 0 is non-null but its toString returns null, setText(null) runs, and that leaves a JTextField empty. With the helper, a null toString result means setText is skipped, and the freshly created field is empty anyway. A missing element 0 still throws from `get(0)`, because the helper does the same call.

In valueList I will remove the buffer and let a single parse site handle both separators. I will walk an index k from 0 up to and including text.length(), keeping `start` as the beginning of the current fragment. At each position that is either the end of the text or a space character, I parse the substring from start to k and then move start to k + 1. The one exception reproduces today's trailing-space behaviour: at the end, if k equals start, the fragment is empty and the loop stops. I also turn the empty-text case into an early return of Collections.EMPTY_LIST, so the main path is not nested inside the if.

I need to check that every outcome matches, because DirectInputUI and possibly others depend on the exact failures. For "1 2" the current code parses "1" at the space and flushes "2" after the loop, giving [1, 2]. With the new loop, k=1 is a space, so "1" is parsed and start becomes 2. At k=3 the end is reached with start at 2, so "2" is parsed, again giving [1, 2]. For "1  2" the current code parses "1", then hits the second space with an empty buffer and calls parseWhole with "", which throws. With the new loop, k=1 parses "1" and sets start to 2, then k=2 is a space with start equal to k. That is not the end, so substring(2, 2) is "" and parseWhole throws the same way.

A leading space, as in " 1", parses "" at k=0 and throws in both versions. A trailing space, as in "1 ", gives [1] in both: the new loop parses "1" at k=1, and at k=2 it is at the end with start equal to k, so it stops. Text with no spaces, such as "12abc", reaches the end with start 0 and calls parseWhole on the whole string. That throws with offset 2, exactly as before, because parseWhole does not change.

Space detection still uses Character.isSpaceChar on each char, so non-breaking spaces and other Unicode space separators still split fragments. Walking with charAt visits the same chars that toCharArray produced, in the same order. The number format is still fetched once per call from DecimalFormat.getNumberInstance. The comment about leading and doubled spaces moves to sit on the new loop, and it now also covers the trailing-space rule in the same sentence.

Nothing public changes. The constructor signature, getEditor, getRenderingObject, valueList, getLabel and getVarDescriptor keep their names and results, so the caller that constructs the element with a user-input object and later reads getLabel is unaffected. No import changes are needed: Component, Box and List are already imported, and StringBuffer is from java.lang. A test should pin the valueList results for "1 2", "1 ", "1  2", " 1" and "12abc", including the parse exception's offset for the last one. It should also confirm that a rendering object taken from getRenderingObject, passed into a new element, restores the same text.

@@ -29,35 +29,53 @@
     private Component component;
     private JTextField textField;
 
+    private static final int LABEL_MIN_WIDTH = 50;
+    private static final int FIELD_MIN_WIDTH = 120;
+    private static final int COLUMN_GAP = 5;
+
     /**
      * The label column is held at least 50 pixels wide and the field column at least 120 by
      * struts, so rows built this way line up in a vertical stack.
      */
     public DiNumberElement(DescriptTableEntry descr, Object renderingObject) {
         this.descr = descr;
+        JPanel labelPanel = new JPanel(new BorderLayout());
+        labelPanel.add(new JLabel(descr.getLabel()));
+        textField = new JTextField();
+        String savedText = savedText(renderingObject);
+        if(savedText != null)
+            textField.setText(savedText);
         Box box = Box.createHorizontalBox();
-        JLabel label = new JLabel(descr.getLabel());
+        box.add(column(labelPanel, LABEL_MIN_WIDTH));
+        box.add(Box.createHorizontalStrut(COLUMN_GAP));
+        box.add(column(textField, FIELD_MIN_WIDTH));
+        this.component = box;
+    }
+
+    // Stacks a horizontal strut above the content so the column is at least minWidth wide
+    private static Box column(Component content, int minWidth) {
         Box vBox = Box.createVerticalBox();
-        vBox.add(Box.createHorizontalStrut(50));
-        JPanel labelPanel = new JPanel(new BorderLayout());
-        labelPanel.add(label);
-        vBox.add(labelPanel);
-        box.add(vBox);
-        box.add(Box.createHorizontalStrut(5));
-        vBox = Box.createVerticalBox();
-        vBox.add(Box.createHorizontalStrut(120));
-        textField = new JTextField();
-        // A non-null rendering object must be a List whose first element is the saved text, the
-        // same shape that getRenderingObject returns.
-        if(renderingObject != null) {
-            List list = (List)renderingObject;
-            Object obj = list.get(0);
-            if(obj != null)
-                textField.setText(obj.toString());
-        }
-        vBox.add(textField);
-        box.add(vBox);
-        this.component = box;
+        vBox.add(Box.createHorizontalStrut(minWidth));
+        vBox.add(content);
+        return vBox;
+    }
+
+    /**
+     * Reads the saved text back out of a rendering object. A non-null rendering object must be a
+     * List whose first element is the saved text, the shape that renderingObjectFor builds.
+     */
+    private static String savedText(Object renderingObject) {
+        if(renderingObject == null)
+            return null;
+        Object obj = ((List)renderingObject).get(0);
+        return obj != null ? obj.toString() : null;
+    }
+
+    // Wraps the text in the List shape that savedText reads back
+    private static Object renderingObjectFor(String text) {
+        List list = new ArrayList();
+        list.add(text);
+        return list;
     }
 
     public Component getEditor() {
@@ -68,40 +86,31 @@
      * again.
      */
     public Object getRenderingObject() {
-        List list = new ArrayList();
-        list.add(textField.getText());
-        return list;
+        return renderingObjectFor(textField.getText());
     }
 
     // Parses the space-separated numbers of the text field
     public List valueList() throws ParseException {
         String text = textField.getText();
-        if(text != null && text.length() != 0)  {
-            NumberFormat format = DecimalFormat.getNumberInstance();
-            List values = new ArrayList();
-            StringBuffer valueFragment = new StringBuffer();
-            char[] chars = text.toCharArray();
-            // Each space character closes a fragment, so a leading space or two spaces in a row
-            // hand an empty string to parseWhole, which throws. For example, "1  2" fails while "1
-            // 2" gives [1, 2].
-            for(int k = 0; k < chars.length; k++) {
-                char c = chars[k];
-                if(Character.isSpaceChar(c)) {
-                    String value = valueFragment.toString();
-                    valueFragment.setLength(0);
-                    values.add(parseWhole(format, value));
-                } else {
-                    valueFragment.append(c);
-                }
+        if(text == null || text.length() == 0)
+            return Collections.EMPTY_LIST;
+        NumberFormat format = DecimalFormat.getNumberInstance();
+        List values = new ArrayList();
+        int start = 0;
+        // Every space character closes a fragment, and so does the end of the text unless the
+        // fragment is empty there. A leading space or two spaces in a row therefore hand an empty
+        // string to parseWhole, which throws: "1  2" fails while "1 2" gives [1, 2], and a
+        // trailing space adds nothing more.
+        for(int k = 0; k <= text.length(); k++) {
+            boolean atEnd = k == text.length();
+            if(atEnd || Character.isSpaceChar(text.charAt(k))) {
+                if(atEnd && k == start)
+                    break;
+                values.add(parseWhole(format, text.substring(start, k)));
+                start = k + 1;
             }
-            // The last number has no space after it, so it is flushed here; a trailing space
-            // leaves this buffer empty and adds nothing more.
-            if(valueFragment.length() != 0) {
-                values.add(parseWhole(format, valueFragment.toString()));
-            }
-            return values;
         }
-        return Collections.EMPTY_LIST;
+        return values;
     }
     /**
      * Parses with the default locale's number format and rejects partial matches. For "12abc" the
